The amount formatters build their number format from the device's default locale, but the app deals only in US dollars and always puts a "$" in front. On a phone set to German, a refund of 1234.5 shows as "$1.234,5", and the two-decimal output without grouping comes out as "1234567,50". Java's own number parsing cannot read that back. Amounts should always be written with US separators and decimal point, whatever the device language. Every formatter should be fixed, not just one. The fallbacks for empty or unreadable input should stay as they are.

Every currency helper here follows the same recipe. It calls new DecimalFormat() with no arguments, adjusts the fraction digits and sometimes grouping, parses the input with Double.parseDouble, and formats the result. A DecimalFormat built that way takes its pattern and its symbols from the default locale. Double.parseDouble always expects a '.' decimal point. The "$" comes from the fixed CURRENCY_SYMBOL constant. So the input side, the symbol and the amounts themselves are all US conventions, while the separators in the output follow whatever language the user picked for the phone. That mismatch is the cause of the problem.

Concretely, formatCurrency("1234567.5") on a US device gives "1234567.50", which is what the unit test expects. Under a German default locale the same call gives "1234567,50". formatCurrencyAndAddSymbol("1234.5") gives "$1,234.5" in the US and "$1.234,5" in Germany, which reads as a dollar amount in the wrong notation. formatPreviewCurrency("1234.5") gives "1,234.50" against "1.234,50". Some locales probably also use other grouping characters or even other digits. One caller builds a "Refund amount: " message from formatPreviewCurrencyAndAddSymbol, so this is what users see. formatCurrency is explicitly written without grouping separators, so it looks meant for output that gets read back. A comma decimal there would make a later Double.parseDouble on it throw.

The fix is to build every formatter with explicit US symbols, so the output matches both the "$" and the parser. Fixing the five methods one by one would mean repeating the same locale setup in each. They are already near copies of each other: each has the same try block, the same length check, the same parse-then-format step, and they differ only in fraction digits, grouping and the fallback string. I would rather rewrite this section around two private helpers and reduce each public method to a single line that states its settings. One helper, newAmountFormat, builds a DecimalFormat from a fixed pattern and US symbols with given minimum and maximum fraction digits and a grouping flag. The other, formatAmount, runs the shared try block with a fallback. This keeps a future formatter from going back to the default locale by accident.

For the pattern I use "#,##0.###" with new DecimalFormatSymbols(Locale.US). That is the shape of the US default number pattern: grouping by thousands, at least one integer digit, up to three decimal places. So on a US device the new code produces exactly what the old code did. I prefer this over NumberFormat.getNumberInstance(Locale.US) cast to DecimalFormat. That factory is only declared to return a NumberFormat, and the cast is an assumption I don't need. The pattern string states the defaults the methods have been relying on all along.

The old methods differ in which settings they touch, and I need each to come out the same. formatCurrency sets minimum and maximum to fractionCount (2) and turns grouping off. formatPreviewCurrency sets both to 2 but keeps grouping on. The three "without fraction" variants only set the minimum to 0, leaving the default maximum of three and grouping on. To make that inherited maximum explicit I add a small constant for it, set to 3, next to fractionCount. newAmountFormat sets the minimum before the maximum. For (2, 2) and (0, 3), neither call moves the other bound, because the pattern starts at zero minimum and three maximum.

The fallbacks must stay exactly as they are because tests and callers depend on them. formatCurrency and formatCurrencyWithoutFraction return "" on failure. formatPreviewCurrency returns "0.00". formatPreviewCurrencyNoFraction and formatCurrencyAndAddSymbol return "0", and the latter still gets the "$" prefix. So formatAmount takes the fallback as a parameter instead of guessing it. An empty input keeps being returned as it is. That happens because the length check comes before parsing, which is why formatPreviewCurrency("") stays "" rather than "0.00" or the fallback.

Null input is a subtle case. Today a null string reaches inputString.length() inside the try, throws a NullPointerException, and the catch turns it into the fallback. So formatCurrencyAndAddSymbol((String) null) yields "$0". formatAmount calls length() inside its try in the same way, so null still gives the fallback and nothing new escapes. The Float overloads are left alone. formatCurrencyAndAddSymbol(Float) still calls toString() on its argument before anything else, so a null Float still throws as before. formatCurrencyWithoutFraction(Float) still swallows that and returns "".

Creating a new DecimalFormat on every call is deliberate and matches the current code. DecimalFormat is not safe to share between threads, and these helpers may be called from UI code and background work alike. So I don't keep one static instance, even though the formatters are now described by a few constants. Building DecimalFormatSymbols for a fixed locale each time is cheap compared with the parse-and-format work.

The rounding mode does not change. Neither the old nor the new code sets one, so both use DecimalFormat's default half-even rounding. The fix is only about which characters are written, not which digits. NaN and infinity strings, which Double.parseDouble accepts, are now written with the US symbol set instead of the device's. That is consistent with everything else and is probably never seen in practice.

The documentation also needs some work. The Javadoc on formatCurrencyAndAddSymbol currently just says it formats a value as currency. It should now say that the output uses US separators whatever the device language, since a reader would otherwise assume the default-locale behaviour. I also want a line on CURRENCY_SYMBOL saying the amounts it prefixes are written with US separators. The one-line comments on the other methods stay true as written.

The imports need java.text.DecimalFormatSymbols and java.util.Locale. Both are in the standard library and both exist on every Android level this code could target. Nothing else in the file touches locale, and the device-identity, file and HTTP helpers are unrelated to this work.

Callers should see nothing different on US devices. On other devices they get US notation where they used to get local notation. That difference is the point of the task, and none of the public signatures or fallback strings change. The existing unit assertions still hold under a US default locale: "1234567.50" for formatCurrency("1234567.5"), "12.5" for formatCurrencyWithoutFraction(12.5f), "$2.5" for formatCurrencyAndAddSymbol(2.5f), "" for empty and "abc", and "0.00" for formatPreviewCurrency("abc").

A test should pin down the new guarantee directly. It would set Locale.setDefault(Locale.GERMANY), restoring the previous default afterwards so other tests are unaffected. Under that default it would assert that formatCurrency("1234567.5") is still "1234567.50" and that formatCurrencyAndAddSymbol("1234.5") is "$1,234.5". It should also check formatPreviewCurrency("1234.5") and formatPreviewCurrencyNoFraction("1234.5678"), expecting "1,234.50" and "1,234.568". Running the same assertions under Locale.US proves the new code matches the old output there. A check that Double.parseDouble accepts the output of formatCurrency under the German default would capture the round-trip property the grouping-free format seems designed for.

The scope stays narrow. The device-identity lookup, the ANDROID_ID fallback, the file check and the HTTP helper are not involved. The whole change sits in the formatting section and its imports, and every part of it serves the single goal of writing amounts the same way on every device.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -86,36 +88,62 @@
      */
     private final static int fractionCount = 2;
 
+    /**
+     * Most decimal places written by the formatters without a fixed number of fraction digits.
+     */
+    private final static int maxFractionCount = 3;
+
+    /**
+     * Amounts are dollar figures, so they are always written with US separators ("1,234.50"),
+     * whatever the device locale is. Double.parseDouble already reads them that way.
+     */
+    private final static Locale AMOUNT_LOCALE = Locale.US;
+
+    /**
+     * Same shape as the default number pattern of the US locale: grouping by thousands and up
+     * to three decimal places unless a formatter narrows it.
+     */
+    private final static String AMOUNT_PATTERN = "#,##0.###";
+
+    /**
+     * Build a formatter for amounts with US symbols.
+     *
+     * @param minFraction - minimum number of decimal places
+     * @param maxFraction - maximum number of decimal places
+     * @param grouping - whether thousands separators are written
+     * @return a new formatter, since DecimalFormat is not safe to share between threads
+     */
+    private static DecimalFormat newAmountFormat(int minFraction, int maxFraction, boolean grouping) {
+        DecimalFormat decimalFormat = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(AMOUNT_LOCALE));
+        decimalFormat.setMinimumFractionDigits(minFraction);
+        decimalFormat.setMaximumFractionDigits(maxFraction);
+        decimalFormat.setGroupingUsed(grouping);
+        return decimalFormat;
+    }
+
+    /**
+     * Format a numerical string with the given formatter. An empty string is returned as it is;
+     * a string that cannot be read as a number, or null, gives the fallback.
+     */
+    private static String formatAmount(String inputString, DecimalFormat decimalFormat, String fallback) {
+        try {
+            if(inputString.length() > 0){
+                inputString = decimalFormat.format(Double.parseDouble(inputString));
+            }
+        } catch (Exception e) {
+            inputString = fallback;
+        }
+        return inputString;
+    }
+
     //Format the currency to 2 decimals without grouping separators
     public static String formatCurrency(String inputString){
-        DecimalFormat decimalFormat = new DecimalFormat();
-
-        try {
-            decimalFormat.setMinimumFractionDigits(fractionCount);
-            decimalFormat.setMaximumFractionDigits(fractionCount);
-            decimalFormat.setGroupingUsed(false);
-            if(inputString.length() > 0){
-                inputString = decimalFormat.format(Double.parseDouble(inputString));
-            }
-        } catch (Exception e) {
-            inputString = "";
-        }
-        return inputString;
+        return formatAmount(inputString, newAmountFormat(fractionCount, fractionCount, false), "");
     }
 
     //Format the currency without a minimum number of fraction digits
     public static String formatCurrencyWithoutFraction(String inputString){
-        DecimalFormat decimalFormat = new DecimalFormat();
-
-        try {
-            decimalFormat.setMinimumFractionDigits(0);
-            if(inputString.length() > 0){
-                inputString = decimalFormat.format(Double.parseDouble(inputString));
-            }
-        } catch (Exception e) {
-            inputString = "";
-        }
-        return inputString;
+        return formatAmount(inputString, newAmountFormat(0, maxFractionCount, true), "");
     }
 
     //Format the currency without a minimum number of fraction digits
@@ -130,27 +158,19 @@
     }
 
 
+    /**
+     * Prefixed to amounts, which are always written with US separators.
+     */
     public static final String CURRENCY_SYMBOL = "$";
 
     /**
-     * Format a numerical value as currency
+     * Format a numerical value as currency, with US separators whatever the device locale is
      *
      * @param input - numerical string to be formatted
      * @return formatted currency string
      */
     public static String formatCurrencyAndAddSymbol(String input) {
-
-        DecimalFormat currencyFormat = new DecimalFormat();
-        currencyFormat.setMinimumFractionDigits(0);
-        try {
-            if(input.length() > 0) {
-                input = currencyFormat.format(Double.parseDouble(input));
-            }
-        } catch (Exception e) {
-            input = "0";
-        }
-
-        return CURRENCY_SYMBOL + input;
+        return CURRENCY_SYMBOL + formatAmount(input, newAmountFormat(0, maxFractionCount, true), "0");
     }
 
     //Format the currency and prefix it with the currency symbol
@@ -161,34 +181,13 @@
 
     //Format the currency to 2 decimals for preview
     public static String formatPreviewCurrency(String inputString){
-        DecimalFormat decimalFormat = new DecimalFormat();
-
-        try {
-            decimalFormat.setMinimumFractionDigits(fractionCount);
-            decimalFormat.setMaximumFractionDigits(fractionCount);
-            if(inputString.length() > 0){
-                inputString = decimalFormat.format(Double.parseDouble(inputString));
-            }
-        } catch (Exception e) {
-            inputString = "0.00";
-        }
-        return inputString;
+        return formatAmount(inputString, newAmountFormat(fractionCount, fractionCount, true), "0.00");
     }
 
 
     //Format the currency for preview without a minimum number of fraction digits
     public static String formatPreviewCurrencyNoFraction(String inputString){
-        DecimalFormat decimalFormat = new DecimalFormat();
-
-        try {
-            decimalFormat.setMinimumFractionDigits(0);
-            if(inputString.length() > 0){
-                inputString = decimalFormat.format(Double.parseDouble(inputString));
-            }
-        } catch (Exception e) {
-            inputString = "0";
-        }
-        return inputString;
+        return formatAmount(inputString, newAmountFormat(0, maxFractionCount, true), "0");
     }
 
     public static String formatPreviewCurrencyAndAddSymbol(String inputString){
